After several failed downloads the service waits longer and longer between retries, and nothing outside it can cut that short except a successful download. Starting the service again does trigger an attempt, but the long delay stays in force for the next failure, and retries scheduled earlier keep waiting as well. Give the app a way to ask for a fresh attempt: forget the waiting retries, start the backoff from the beginning and sync straight away. Ordinary starts should behave as they do now. Retries still waiting when the service is destroyed should be dropped with it.

The retry timing lives in one field, retryDelay, which starts at 3000 and is doubled in onError each time a download fails while it is below 1800000. According to its comment, the only thing that puts it back is ResetDownloadTask after a success. That is sound for an unattended service, but it leaves no room for a user who has just fixed the cause of the failure and wants the downloads to go again.

A plain start does part of the job already. onStartCommand calls syncIfConnected on every start, and that begins a download when no receiver is waiting for a network and running is false. Since onError clears running before it schedules the retry, a start that arrives during the wait does get an attempt. What it does not get is a fresh backoff: retryDelay keeps whatever value the earlier failures gave it.

The second gap is in how the retry is scheduled. onError creates a new Handler, posts a RetryRunnable on it and keeps no reference to either, so nothing can withdraw the runnable afterwards. If a start triggers an attempt during the wait and that attempt fails too, a second retry joins the first. The running flag stops two downloads from overlapping, but the older retry still fires on its own schedule.

Take four failures in a row. The waits are 3000, 6000, 12000 and 24000 ms, and retryDelay now holds 48000. If the service is started during that last wait and the attempt fails at once, the present code schedules another retry 48000 ms out, raises the delay to 96000, and leaves the 24000 ms retry waiting too. With a fresh-attempt request the waiting retry is dropped and the delay returns to 3000, so the same failure schedules one retry 3000 ms out and leaves 6000 for the one after.

I make this something the caller asks for, and do not reset on every start. NetworkChangeReceiver builds an intent for this service as well, and a flapping connection could then keep the delay pinned at its lowest value, which defeats the backoff. The request travels as a boolean extra with a default of false, so an intent without it takes the same path as today. A null intent, which is what a sticky restart delivers, also counts as no request.

Callers should not have to know the key of that extra. A static method, retryNowIntent, builds the intent, and the key stays private to the service. The screen or menu item that uses it is a separate piece of work; this only provides the entry point, to be passed to startService.

For withdrawing retries I considered remembering the last posted runnable and removing just that one. It is not enough, because ordinary starts can still leave more than one retry waiting, and a single field would lose track of the older ones. A Handler that belongs to the service and carries only retries is simpler: removeCallbacksAndMessages(null) clears everything on it, however many there are. The service object is created on the main thread, so building the Handler as a field is safe. onError probably runs there too, as it already creates a Handler without naming a looper.

The order in onStartCommand matters. The reset has to come before syncIfConnected, so that the attempt it starts already runs with the short delay behind it. I also have to be sure that dropping the retries never leaves the service with nothing to wake it. If no receiver is waiting and nothing is running, the sync starts a download right there. If a receiver is waiting, the network change is what resumes the work. If a download is already running, its own outcome carries things forward.

That last case deserves a word, because a request during a running download does not start a second one. The guard on running still holds, and the request then only lowers the delay to 3000 and clears any leftover retries. If the running job fails, the next retry comes after 3000 ms. I think that is what someone asking for a fresh attempt expects, and it keeps to one job at a time.

Destruction needs the same cancellation. Today a retry posted before onDestroy stays queued and would call back into a service object that is already finished. If the app then starts the service anew and asks for a fresh attempt, the new object has its own Handler and cannot reach the old retry, so the two could download side by side. Clearing the retries in onDestroy closes that for everything waiting at that moment. A download still in flight at destruction could report an error later and schedule one more; cancelling the job itself is a different matter and I leave it alone.

I leave the doubling rule as it is, including the documented step from 1536000 to 3072000, since the request is about starting over and not about the ceiling. retryDelay keeps its name, type and access, because ResetDownloadTask probably assigns it directly. The starting value gets a constant so that the field and the reset cannot drift apart, and the comments on the field and on onError need to mention the new way back to the start.

A test should fail the service four times, start it with the new intent, and check that retryDelay is 3000 and that only one attempt begins even once the old 24000 ms have passed. A companion case with a plain intent should find retryDelay still at 48000 and the old retry still queued. Two more are worth having: a request while running is true, which must lower the delay without a second download, and a destroy with a retry waiting, after which advancing the clock must trigger nothing.

@@ -19,14 +19,39 @@
     private static final String TAG = DownloadTaskService.class.getSimpleName();
 
     /**
+     * Boolean extra on a start intent. When true, the retry backoff starts over before the sync.
+     * Set by retryNowIntent.
+     */
+    private static final String EXTRA_RETRY_NOW = "retryNow";
+
+    /** Delay in milliseconds before the first retry, and the value a reset goes back to. */
+    private static final int INITIAL_RETRY_DELAY = 3000;
+
+    /**
      * Retry delay in milliseconds. It starts at 3000 and ResetDownloadTask puts it back to 3000
-     * after each success.
+     * after each success. A start with retryNowIntent puts it back as well.
      */
-    int retryDelay = 3000;
+    int retryDelay = INITIAL_RETRY_DELAY;
     boolean running;
+
+    /**
+     * Carries the waiting retries and nothing else, so clearing it drops every one of them.
+     */
+    private final Handler retryHandler = new Handler();
 
     private NetworkChangeReceiver connectivityReceiver;
 
+
+    /**
+     * Builds an intent for startService that asks for a fresh attempt: waiting retries are
+     * dropped, the retry delay goes back to its starting value and the service syncs right away.
+     * If a download is already in flight it carries on, and only the retry state is reset.
+     */
+    public static Intent retryNowIntent(Context context) {
+        Intent intent = new Intent(context, DownloadTaskService.class);
+        intent.putExtra(EXTRA_RETRY_NOW, true);
+        return intent;
+    }
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -47,6 +72,12 @@
             connectivityReceiver = null;
         }
 
+        // Reset before syncing, so that a failure of the attempt started below is retried after
+        // the short delay. Starts without the extra leave the backoff as it is.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETRY_NOW, false)) {
+            resetRetries();
+        }
+
         syncIfConnected();
         return START_STICKY;
     }
@@ -54,6 +85,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A waiting retry would otherwise sync on behalf of a destroyed service, out of reach of
+        // any later instance.
+        cancelRetries();
 
         // A receiver still registered here means the service was waiting for a network, so it is
         // unregistered along with the service.
@@ -76,12 +111,13 @@
     /**
      * Clearing running lets the retry start a new DownloadTask. The first retry waits 3000 ms and
      * later ones wait 6000, 12000 and so on. Doubling only happens while the delay is below
-     * 1800000, so 1536000 doubles to 3072000 and the delay stays there.
+     * 1800000, so 1536000 doubles to 3072000 and the delay stays there. A success or a start with
+     * retryNowIntent begins the sequence again at 3000.
      */
     @Override public void onError() {
         running = false;
         // Retry in n milliseconds
-        new Handler().postDelayed(new RetryRunnable(this), retryDelay);
+        retryHandler.postDelayed(new RetryRunnable(this), retryDelay);
         // Double the retry delay until it reaches 30 minutes
         retryDelay = (retryDelay < 1800000) ? retryDelay * 2 : retryDelay;
     }
@@ -113,4 +149,18 @@
             new DownloadTask(this).execute();
         }
     }
+
+    /**
+     * Starts the backoff over. The caller must follow up with syncIfConnected, because the dropped
+     * retries no longer wake the service.
+     */
+    private void resetRetries() {
+        cancelRetries();
+        retryDelay = INITIAL_RETRY_DELAY;
+    }
+
+    /** Drops every waiting retry and leaves the retry delay alone. */
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
